The PKCS#1 parser test locates the key inside the JDK's PKCS#8 encoding by a hard-coded 26-byte offset. That offset is only right because the key is 1024 bits and both long lengths happen to take two bytes. As a result, only one key size is ever exercised, and any other size would need a new magic number. The test should find the PKCS#1 key from the PKCS#8 structure itself and check the round trip at several key sizes. It should also confirm that a key still wrapped in PKCS#8 is rejected with IOException rather than misread.

Today `parsesPkcs1KeyToItsCrtSpec` makes one 1024-bit key and cuts the PKCS#1 body out of the PKCS#8 encoding with `Arrays.copyOfRange(pkcs8, 26, pkcs8.length)`. The comments next to it admit the weakness. The 26 bytes are "fixed" only because at 1024 bits both the outer SEQUENCE and the OCTET STRING use the two-byte long form.

For that key the headers come to 30 82 xx xx for PrivateKeyInfo, 02 01 00 for the version, 30 0d plus thirteen bytes for the AlgorithmIdentifier, and 04 82 xx xx for the OCTET STRING. That is 4 + 3 + 15 + 4 = 26. The number is correct for this one case, but it is a measurement rather than a rule. It also locks the test to a single modulus size, so a parser bug that only shows with longer INTEGERs or longer sequence lengths never gets exercised.

I want the test to read the offset out of the encoding instead. Keeping a table of offsets per key size would just multiply the magic numbers. Reusing the parser under test to unwrap PKCS#8 would make the test depend on the code it checks.

A small DER header reader in the test is enough. `readHeader` checks the tag at the current position, steps past the tag and length bytes, and returns the content length, handling both the short form and the long form. `pkcs1FromPkcs8` then walks four headers. It enters the outer SEQUENCE, skips the version INTEGER, and skips the AlgorithmIdentifier SEQUENCE. Finally it takes the OCTET STRING contents and asserts that they end exactly at the end of the encoding.

I write the skips as a separate local followed by `pos[0] += ...`, never as `pos[0] += readHeader(...)`. Java saves the left operand of a compound assignment before running the right side, so that form would add the length to the stale position. Tag mismatches fail with `assertEquals`, which needs a new static import next to `assertArrayEquals`.

With that helper, the positive test loops over 1024, 2048 and 3072 bits. Each size generates a key, parses the extracted PKCS#1 bytes, and compares the KeyFactory re-encoding with the original PKCS#8 bytes. The comparison stays the same whole-encoding check as before, so every CRT field is still covered. The key size goes into the assertion message so a failure names the size. The KeyFactory is fetched once outside the loop. For 1024 bits the helper arrives at the same 26-byte start the old code used, so nothing is loosened; the larger sizes are new coverage.

The second gap is a realistic misuse: handing the parser `getEncoded()` directly, which is PKCS#8. Those bytes begin 30 82 xx xx 02 01 00 30 0d. A PKCS#1 parser reads the outer SEQUENCE and the version 0 without trouble. It then finds a SEQUENCE tag where the modulus INTEGER belongs. That is the same situation as the hand-built "modulus is not an INTEGER" input, but on a real key of real length, so it must also end in IOException. A new test, `wrappedPkcs8KeyThrowsIOException`, generates a key, first checks through the helper that its structure is as expected, and then asserts the parser rejects the whole PKCS#8 array.

It uses the same try, fail and catch IOException pattern as the malformed-input loop. An unexpected success reports through `fail`, while any other exception still ends the test as an error, as the file header promises.

Two edge cases matter for the helper. The long form can in principle carry up to 126 length bytes, and the loop reads any count. The helper does not guard against running off the array, because it only ever reads JDK-produced encodings; an out-of-bounds read there would mean the JDK output changed, and an error is the right outcome.

The file's opening comment currently says the parser is tested against "a key", so it needs updating to mention several sizes and the wrapped key. The comment about the fixed offset disappears together with the offset. The malformed-DER table stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests RsaPrivateKeyParser against a key made by the JDK and against hand-built malformed DER. A
- * round trip through KeyFactory shows the parsed spec rebuilds the same key. Every bad input must
- * fail with IOException; any other exception ends the test as an error.
+ * Tests RsaPrivateKeyParser against keys made by the JDK at several sizes, against hand-built
+ * malformed DER, and against a real key still wrapped in PKCS#8. A round trip through KeyFactory
+ * shows the parsed spec rebuilds the same key. Every bad input must fail with IOException; any
+ * other exception ends the test as an error.
  */
 package com.torrilia.brusselsairportguide;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /** A DER (PKCS#1) RSA private key parses to its key spec; malformed DER throws IOException. */
@@ -23,18 +25,20 @@
     @Test
     public void parsesPkcs1KeyToItsCrtSpec() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // At 1024 bits, both the outer SEQUENCE length and the OCTET STRING length use the
-        // two-byte long form. The fixed 26-byte offset below depends on that.
-        generator.initialize(1024);
-        byte[] pkcs8 = generator.generateKeyPair().getPrivate().getEncoded();
-        // PKCS#8 for RSA: a fixed 26-byte prefix (version, algorithm, OCTET STRING header), then the PKCS#1 key.
-        byte[] pkcs1 = Arrays.copyOfRange(pkcs8, 26, pkcs8.length);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        // The PKCS#1 key is found by reading the PKCS#8 headers, so no size depends on a fixed
+        // offset or on which length form the encoder chose.
+        for (int bits : new int[] {1024, 2048, 3072}) {
+            generator.initialize(bits);
+            byte[] pkcs8 = generator.generateKeyPair().getPrivate().getEncoded();
 
-        RsaPrivateKeyParser parser = new RsaPrivateKeyParser(pkcs1);
+            RsaPrivateKeyParser parser = new RsaPrivateKeyParser(pkcs1FromPkcs8(pkcs8));
 
-        // Comparing the whole re-encoded PKCS#8 covers every CRT field, not just the modulus and
-        // exponent.
-        assertArrayEquals(pkcs8, KeyFactory.getInstance("RSA").generatePrivate(parser.getKeySpec()).getEncoded());
+            // Comparing the whole re-encoded PKCS#8 covers every CRT field, not just the modulus
+            // and exponent.
+            assertArrayEquals(bits + "-bit key", pkcs8,
+                    factory.generatePrivate(parser.getKeySpec()).getEncoded());
+        }
     }
 
     @Test
@@ -62,4 +66,46 @@
             }
         }
     }
+
+    @Test
+    public void wrappedPkcs8KeyThrowsIOException() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        byte[] pkcs8 = generator.generateKeyPair().getPrivate().getEncoded();
+        pkcs1FromPkcs8(pkcs8); // confirms the wrapper is the structure described below
+        // After the version, PKCS#8 has an AlgorithmIdentifier SEQUENCE where the modulus INTEGER belongs.
+        try {
+            new RsaPrivateKeyParser(pkcs8);
+            fail("PKCS#8 key parsed as PKCS#1");
+        } catch (IOException expected) {
+            // rejected as it should be
+        }
+    }
+
+    /** Returns the PKCS#1 key inside a PKCS#8 PrivateKeyInfo, found by reading its DER headers. */
+    private static byte[] pkcs1FromPkcs8(byte[] der) {
+        int[] pos = {0};
+        readHeader(der, pos, 0x30); // PrivateKeyInfo
+        int version = readHeader(der, pos, 0x02);
+        pos[0] += version;
+        int algorithm = readHeader(der, pos, 0x30);
+        pos[0] += algorithm;
+        int length = readHeader(der, pos, 0x04); // privateKey OCTET STRING
+        assertEquals("PKCS#1 key must end the PKCS#8 encoding", der.length, pos[0] + length);
+        return Arrays.copyOfRange(der, pos[0], pos[0] + length);
+    }
+
+    /** Checks the tag at pos[0], steps past the tag and length bytes, and returns the length. */
+    private static int readHeader(byte[] der, int[] pos, int tag) {
+        assertEquals("tag at offset " + pos[0], tag, der[pos[0]++] & 0xff);
+        int length = der[pos[0]++] & 0xff;
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            length = 0;
+            while (count-- > 0) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        return length;
+    }
 }
